The base-training tests check the trainer's resistance for one case only: a single press of the level-up button from the lowest level, expected to send 22 half-percent steps. Nothing checks the starting level, the level-down button, levels further up the range, or that presses past either end are ignored. Nothing checks that power mode leaves resistance alone either. A wrong clamp or a mode that sends both kinds of page would go unnoticed. The level-mode resistance should be pinned down across the trainer's whole 1..10 range, in both directions and at both ends.

Today the level-mode test opens the level mode, rides, and presses `plus_button` once. It then sleeps 1100 ms so the driver's once-a-second send has gone out, settles, and asserts that the last payload on the trainer's channel is `page(48, 0, 0, 0, 0, 0, 0, 22)`. The comment next to it spells out the arithmetic: level 2 of 10 is (2 - 1) / (10 - 1) of 200 half-percent steps, about 22.2, sent as 22. That is the only place the level mapping is exercised. The arithmetic is linear over the range, so one point tells very little about the clamps or the mapping at the ends.

The setup has a gap here too. `openWithTrainer` sets up a trainer with 10 levels, and its own comment says this range is what the level arithmetic relies on. Yet nothing ever reaches level 10 or tries to go beyond it, and nothing presses a level-down button at all. A clamp that lets the level run to 11 would send more than 200 steps, which is over 100 % resistance, and no test would fail. So would an off-by-one that makes the lowest level send 22, or a minus press at level 1 that wraps around.

Power mode has a similar blind spot. `powerModeSendsTargetPower` checks that the last payload is the target-power page 49 at 100 W. It does not check whether resistance pages (48) are mixed in on the same channel. A trainer that receives both would be driven two ways at once.

First I add a few helpers, because every new case follows the same steps. One opens level mode, rides, and returns the `InstantDataFragment` that holds the level buttons. Another clicks a given button on that page a given number of times, settling after each click. The third, `assertLevelSent`, does what the existing inline check does: it sleeps 1100 ms, settles, and asserts that the last payload from `sentToTrainer` is the full page 48 with the expected last byte. The first test's inline check becomes a call to `assertLevelSent(22)`. That is the same full-array assertion with the same wait, so nothing is loosened. Its comment about waiting past one second moves into the helper, where it stays true.

For the "never beyond the ends" checks, the last payload alone is not enough. A level that briefly went past 10 and came back could have been sent in between. So next to `sentToTrainer` I add a helper that keeps only the payloads whose first byte is 48. It needs `java.util.ArrayList`, the one new import. It still goes through `sentToTrainer`, so the check that channel 0 belongs to device 2200 keeps running.

I pick the expected values with care. The code under test may truncate or round (n - 1) × 200 / 9, and I do not want the tests to depend on which. Level 2 gives 22.2 and level 3 gives 44.4, both 22 and 44 either way. Level 6 gives 111.1 and level 7 gives 133.3, so 111 and 133. Level 1 and level 10 are exact at 0 and 200. Levels 4, 5, 8 and 9 come out at 66.7, 88.9, 155.6 and 177.8, where truncation and rounding differ, so the tests only pass through them and never assert on them. For example, nine presses up from level 1 should end at level 10 and send 200. Three more presses should still send 200. Three presses down from there should send 133. If the extra presses had been counted, it would be level 10 again at 200, so that value shows the clamp held.

The starting case is the simplest. After `startAndRide` with no button pressed, the last page should be page 48 with 0. The existing comment calls the first press "one level up from the lowest", so the training is expected to start at level 1. Making that explicit pins the bottom of the mapping.

The bottom clamp comes next. Three minus presses at level 1 should still send 0. One plus press after that should send 22. If the minus presses had wrapped or gone negative, that single plus would land somewhere other than level 2. This uses `minus_button`, the counterpart of the `plus_button` the instant page already has.

The climb test walks up in uneven steps: 1 press to 22, 1 to 44, 3 to 111, 1 to 133, then 3 to 200. It asserts at each stop. At the end it goes through every level page sent during the ride and checks that each last byte, read unsigned, is no lower than the one before. Climbing should never send a lower resistance on the way. Reading unsigned matters: `page` casts 200 to a byte, so the raw value is negative, and a signed compare would be wrong at the top.

The top-clamp test goes straight to level 10 with nine presses and adds three more. It asserts 200, then scans every level page to check that none exceeds 200 unsigned. Then it steps down three and expects 133, as worked out above.

The step-down test starts from the other side. Two presses up give 44, one down gives 22, and one more down gives 0. This shows that minus moves one level per press over the same mapping plus uses, and that it lands exactly on the lowest level rather than stopping at 22 or dropping under 0.

For power mode I add one assertion at the end of the existing test: the filtered list of level pages is empty. All other checks in that test stay as they are. It still asserts page 49 with 0x90, 0x01 as the last payload and a white power value.

I also update the summary comment at the top of the file. It lists what the tests cover, and it should now say that the trainer pages include levels stepped both ways across the whole range, held at the ends, and that power mode sends no level pages. Otherwise the summary would understate the file.

I considered folding all of this into the one long level-mode test. That test already covers the screens, the call pause, the end dialog and the saved history, and each new scenario needs a fresh ride from level 1. Separate tests keep each clamp's failure message on its own and leave the existing flow untouched. They all share the ride helper, so the extra code stays small. Each new test costs about three seconds of real sleep in `startAndRide` plus a little over a second per assertion. The existing tests already pay the ride cost, so that fits.

One edge case remains. The helper reads the last payload after the wait, on the assumption that the once-a-second send is the newest thing on the channel. That assumption already holds in the existing level test, which reads the last payload the same way, so the new tests rely on nothing new. Settling after each click ensures the press has gone through the main looper before the real-time sleep begins.

@@ -4,8 +4,9 @@
  * and BadgeService bind to a real service. openWithTrainer saves a user with trainer parameters
  * and builds the activity; startAndRide presses start and sends a few seconds of trainer pages.
  * settle idles the main looper between steps. The tests cover what the screens show, the pages
- * sent to the trainer, call-driven pausing, the history saved, and a custom display chosen in its
- * wizard.
+ * sent to the trainer (resistance levels stepped up and down across the trainer's whole range and
+ * held at its ends, target power with no level pages in power mode), call-driven pausing, the
+ * history saved, and a custom display chosen in its wizard.
  */
 package com.torritix.myetraining.v2.basetraining;
 
@@ -68,6 +69,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,6 +183,15 @@
         return channel.getSentData(0x4F);
     }
 
+    /** The payloads sent to the trainer that are resistance pages (page number 48), in order. */
+    private List<byte[]> levelPagesSent() {
+        List<byte[]> levels = new ArrayList<>();
+        for (byte[] payload : sentToTrainer()) {
+            if (payload[0] == 48) levels.add(payload);
+        }
+        return levels;
+    }
+
     /** Level mode, chosen in the mode list as a rider does. */
     private Fragment openLevelMode() throws Exception {
         openWithTrainer(0);
@@ -190,6 +201,37 @@
         settle();
         return find(activity.getSupportFragmentManager(),
                 com.torritix.myetraining.v2.basetraining.levelmode.LevelModeFragment.class);
+    }
+
+    /** Level mode ridden for a few seconds; returns the instant page that holds the level buttons. */
+    private InstantDataFragment rideInLevelMode() throws Exception {
+        Fragment mode = openLevelMode();
+        assertNotNull(mode);
+        startAndRide();
+        InstantDataFragment instant = find(mode.getChildFragmentManager(), InstantDataFragment.class);
+        assertNotNull(instant);
+        return instant;
+    }
+
+    /** Clicks the given button on the instant page the given number of times. */
+    private static void press(InstantDataFragment instant, int button, int times) {
+        View view = instant.getView().findViewById(button);
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+            settle();
+        }
+    }
+
+    /**
+     * Waits past one second so the driver's once-a-second send carries the current level before it
+     * is read, then checks that the last page sent to the trainer is a resistance page (48) with the
+     * given number of half-percent steps in its last byte.
+     */
+    private void assertLevelSent(int halfPercents) throws Exception {
+        Thread.sleep(1100);
+        settle();
+        List<byte[]> sent = sentToTrainer();
+        assertArrayEquals(page(48, 0, 0, 0, 0, 0, 0, halfPercents), sent.get(sent.size() - 1));
     }
 
     @Test
@@ -213,12 +255,7 @@
 
         // one level up from the lowest: (2 - 1) / (10 - 1) of 200 half-percent steps
         instant.getView().findViewById(R.id.plus_button).performClick();
-        // Waits past one second so the driver's once-a-second send carries the new level before it
-        // is read.
-        Thread.sleep(1100);
-        settle();
-        List<byte[]> sent = sentToTrainer();
-        assertArrayEquals(page(48, 0, 0, 0, 0, 0, 0, 22), sent.get(sent.size() - 1));
+        assertLevelSent(22);
 
         // an answered call pauses the training (the rider asked for it), the toggle resumes it
         TextView toggle = activity.findViewById(R.id.toggle_button);
@@ -251,6 +288,23 @@
     }
 
     @Test
+    public void levelModeStartsAtTheLowestLevel() throws Exception {
+        rideInLevelMode();
+        // level 1 of 10: (1 - 1) / (10 - 1) of 200 half-percent steps
+        assertLevelSent(0);
+    }
+
+    @Test
+    public void levelModeMinusAtTheLowestLevelStaysThere() throws Exception {
+        InstantDataFragment instant = rideInLevelMode();
+        press(instant, R.id.minus_button, 3);
+        assertLevelSent(0);
+        // one press up lands on level 2, so the presses down did not wrap or go below level 1
+        press(instant, R.id.plus_button, 1);
+        assertLevelSent(22);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's 1080 x 1920 screen
     public void levelModeInstantPageShowsTheLiveValuesOnAPhone() throws Exception {
         Fragment mode = openLevelMode();
@@ -271,6 +325,28 @@
     }
 
     @Test
+    public void levelModeClimbsThroughTheRangeToTheTop() throws Exception {
+        InstantDataFragment instant = rideInLevelMode();
+        // Only levels whose (level - 1) * 200 / 9 is the same truncated or rounded are checked.
+        press(instant, R.id.plus_button, 1);
+        assertLevelSent(22);               // level 2: 22.2
+        press(instant, R.id.plus_button, 1);
+        assertLevelSent(44);               // level 3: 44.4
+        press(instant, R.id.plus_button, 3);
+        assertLevelSent(111);              // level 6: 111.1
+        press(instant, R.id.plus_button, 1);
+        assertLevelSent(133);              // level 7: 133.3
+        press(instant, R.id.plus_button, 3);
+        assertLevelSent(200);              // level 10: the whole range
+        // while climbing, no resistance page ever drops below the one before it
+        int previous = 0;
+        for (byte[] level : levelPagesSent()) {
+            assertTrue((level[7] & 0xFF) >= previous);
+            previous = level[7] & 0xFF;
+        }
+    }
+
+    @Test
     public void powerModeSendsTargetPower() throws Exception {
         openWithTrainer(0);
         RecyclerView modes = activity.findViewById(R.id.recycler_view);
@@ -289,6 +365,24 @@
         // the 300 W ridden are the mode's theoretical power: the instant page shows them white, not red
         View instant = find(mode.getChildFragmentManager(), InstantDataFragment.class).getView();
         assertEquals(Color.WHITE, ((TextView) instant.findViewById(R.id.power_value)).getCurrentTextColor());
+        // power mode drives the trainer by target power alone: no resistance page reaches it
+        assertTrue(levelPagesSent().isEmpty());
+    }
+
+    @Test
+    public void levelModeStopsAtTheTopLevel() throws Exception {
+        InstantDataFragment instant = rideInLevelMode();
+        press(instant, R.id.plus_button, 9);
+        assertLevelSent(200);
+        press(instant, R.id.plus_button, 3);
+        assertLevelSent(200);
+        // 200 half-percent steps is full resistance; no page ever asks for more
+        for (byte[] level : levelPagesSent()) {
+            assertTrue((level[7] & 0xFF) <= 200);
+        }
+        // three down from level 10 is level 7, so the presses past the top were not counted
+        press(instant, R.id.minus_button, 3);
+        assertLevelSent(133);
     }
 
     @Test
@@ -306,6 +400,17 @@
     }
 
     @Test
+    public void levelModeStepsBackDownToTheLowestLevel() throws Exception {
+        InstantDataFragment instant = rideInLevelMode();
+        press(instant, R.id.plus_button, 2);
+        assertLevelSent(44);               // level 3
+        press(instant, R.id.minus_button, 1);
+        assertLevelSent(22);               // level 2
+        press(instant, R.id.minus_button, 1);
+        assertLevelSent(0);                // level 1, exactly the lowest
+    }
+
+    @Test
     public void customDisplayChosenInTheWizardShowsDuringTraining() throws Exception {
         Fragment mode = openLevelMode();
         View page = find(mode.getChildFragmentManager(), InstantDataFragment.class).getView();
